A product line on the service report shows only a description. The report cannot tell whether that description comes from a product registered for the property or from the general compendium. The two look identical today, so a reader cannot see which recommendations or applications point at a catalogue-only product.

Each line should also say whether its description came from the compendium, so the report template can mark it. Nothing else about the line should change: dosage, total, description text and unit abbreviations stay as they are. Both recommended and applied products need this.

Each `create` overload builds a line in the same order. It copies the dosage, then multiplies dosage by area size through `DecimalUtils.mul` to get the total. Next it chooses the description: from `getProduto()` when that link is set, otherwise from `getProdutoCompendio()`. Last, it walks area → project → crop and copies the crop's area and crop unit abbreviations, leaving either one null when the crop has no such unit. The choice between the two description sources happens in an if/else. Only its result, a plain `String`, ends up on the line; which branch ran is thrown away.

That lost bit is the gap. The report shows "dosage, total, description, units", and a compendium product reads exactly like a registered one. Both outcomes of the branch are normal data, not errors, so the flag has to come from the branch itself. Nothing downstream can recover it from the string.

I want a boolean on the line, `produtoCompendio`, with an `isProdutoCompendio()` getter and a setter in the same bean style as the other fields. Report templates read these TOs through getters, so the name matters. The field defaults to false, so a TO built by hand without `create` reads as "registered product", the more common case.

Setting the flag inside both if/else blocks would work, but it would add one more duplicated step to two overloads that already repeat each other line for line. The javadoc on the second overload already says it runs the same steps on a different source. The only part that really differs between the overloads is reading values off `ProdutoRecomendado` versus `ProdutoAplicacao`. Everything after that is identical: building the TO, setting fields, reading the crop units.

So each overload will compute only the values that depend on its source type. Those are the total, whether the link is absent, the description and the crop. It then hands them to one private static helper, `montar`, which builds the TO and sets every field, the new flag included. Every parameter of the helper has a type the file already uses: `BigDecimal` for dosage and total, `String` for the description, `boolean` for the flag, and `Cultura` for the crop. I avoid the unknown types of the product, compendium product and area entities, because the file never names them.

A generic helper over some shared supertype of the two entity classes is not an option. Nothing here shows such a type, and the overloads exist because there is none to lean on.

The description logic must keep its laziness. Today `getProdutoCompendio()` is only dereferenced when `getProduto()` is null. I express that as `boolean compendio = x.getProduto() == null;` followed by a conditional expression that reads the compendium description only when `compendio` is true. When the link is set, the compendium side is still never touched. When both are null, the compendium dereference still fails with a NullPointerException, as before. Both `getDescricao()` calls currently feed `setDescricaoProduto(String)`, so both branches of the conditional are strings.

The order of evaluation should stay close to today's, so any failure surfaces from the same call. The total is computed first, then the description, then the area/project/crop chain. The one real shift is that `new ProdutoAgricolaReportTO()` and the setters now run inside the helper, after those reads rather than interleaved with them. That changes nothing observable, because constructing the TO and setting its fields cannot fail. The area → project → crop chain is still dereferenced without checks and must still be non-null, so that comment stays next to it. The unit handling moves into the helper unchanged: each abbreviation is copied only when its `UnidadeMedida` is present. Its comment moves along with it, into the helper's javadoc.

The total is still `DecimalUtils.mul(getDosagem(), getTamanhoArea())`. I compute it in the overload and pass it in, so the helper never needs the type of `getTamanhoArea()`. The dosage is still taken from `getDosagem()`, which is read twice, as it is now. The comment with the worked example stays beside the computation: dosage 2.5 over an area of 10 still gives 25.

Here are two examples. Take a recommended product with dosage 2.5, area size 10, a null `getProduto()`, and a compendium product described as "Fungicida A". Today that yields dosage 2.5, total 25, description "Fungicida A" plus the crop's unit abbreviations, with no sign of where the description came from. Afterwards it yields the same five values and `isProdutoCompendio()` is true. Now take an applied product whose `getProduto()` is set and described "Adubo B". Today it gives description "Adubo B". Afterwards it gives "Adubo B" with the flag false, and `getProdutoCompendio()` is still never called.

Both overloads feed the recomendacoes and aplicacoes lists of the same area report TO, so both need the flag. Routing both through the helper guarantees they set it the same way. The public signatures of both `create` methods stay exactly as they are, unused `context` parameter included. Calls of the form `ProdutoAgricolaReportTO.create(recomendado, context)` and `create(aplicacao, context)` keep compiling and keep returning a fully populated line. No existing getter or setter changes. The header comment gains one sentence about the flag, and the second overload's javadoc mentions that the compendium flag is among the shared steps, so neither comment goes stale.

A test should pin down several cases, for each overload. With `getProduto()` set, the flag is false and the compendium accessor is not invoked. With it null and a compendium product present, the flag is true and the description comes from the compendium. With both null, the NullPointerException still occurs. The unit cases should also be checked: a crop missing its area unit, its crop unit, or both leaves the matching fields null, while dosage and total match the current values for the same input. Finally, a TO built with `new` should read false from `isProdutoCompendio()`.

@@ -3,7 +3,8 @@
  * and the two create overloads run the same steps on their source. Each copies the dosage and
  * derives the total as dosage times area size. It takes the description from the linked product,
  * or from the compendium product when there is none. It reads the area and crop unit abbreviations
- * from the crop, reached through area, project and crop.
+ * from the crop, reached through area, project and crop. It flags the line when the description
+ * came from the compendium product, so the report can tell catalogue-only products apart.
  */
 package com.dorrotec.sim3g.modulo.atendimentov3.api.to.relatorio;
 
@@ -22,6 +23,7 @@
 	private BigDecimal total;
 	private String unidadeMedidaArea;
 	private String unidadeMedidaCultura;
+	private boolean produtoCompendio;
 	
 	
 	public String getDescricaoProduto() {
@@ -65,60 +67,62 @@
 	public void setTotal(BigDecimal total) {
 		this.total = total;
 	}
+	
+	public boolean isProdutoCompendio() {
+		return produtoCompendio;
+	}
+	
+	public void setProdutoCompendio(boolean produtoCompendio) {
+		this.produtoCompendio = produtoCompendio;
+	}
 
 	public static ProdutoAgricolaReportTO create(ProdutoRecomendado recomendado, ContextoRelatorioAtendimento context) {
 		
-		ProdutoAgricolaReportTO produto = new ProdutoAgricolaReportTO();
-		produto.setDosagem(recomendado.getDosagem());
 		// Total comes from DecimalUtils.mul of dosage and area size, e.g. dosage 2.5 on an area of
 		// 10 gives 25.
-		produto.setTotal(DecimalUtils.mul(recomendado.getDosagem(), recomendado.getTamanhoArea()));
+		BigDecimal total = DecimalUtils.mul(recomendado.getDosagem(), recomendado.getTamanhoArea());
 		// A product link wins; only when it is null is the compendium product read, and that one
-		// must then be present.
-		if(recomendado.getProduto() != null){
-			produto.setDescricaoProduto(recomendado.getProduto().getDescricao());
-		
-		}else{
-			
-			produto.setDescricaoProduto(recomendado.getProdutoCompendio().getDescricao());
-		}
+		// must then be present. The line is then flagged as a compendium product.
+		boolean compendio = recomendado.getProduto() == null;
+		String descricao = compendio ? recomendado.getProdutoCompendio().getDescricao() : recomendado.getProduto().getDescricao();
 		// The area, its project and the project's crop are all dereferenced without checks and
 		// must be non-null.
 		Cultura cultura = recomendado.getProjetoAgricolaArea().getProjetoAgricola().getCultura();
-		UnidadeMedida unidadeArea = cultura.getUnidadeMedidaArea();
-		UnidadeMedida unidadeCultura = cultura.getUnidadeMedida();
 		
-		// Either unit may be absent on the crop; the matching field then stays null instead of
-		// failing.
-		if(unidadeArea != null){
-			produto.setUnidadeMedidaArea(unidadeArea.getSglUnidadeMedida());
-		}
-		if(unidadeCultura != null){
-			produto.setUnidadeMedidaCultura(unidadeCultura.getSglUnidadeMedida());
-		}
-		
-		return produto;
+		return montar(recomendado.getDosagem(), total, descricao, compendio, cultura);
 		
 	}
 	
 	/**
-	 * Same steps as the ProdutoRecomendado overload, applied to a ProdutoAplicacao. The two
+	 * Same steps as the ProdutoRecomendado overload, compendium flag included, applied to a
+	 * ProdutoAplicacao. The two
 	 * overloads feed the aplicacoes and recomendacoes lists of the same area report type.
 	 */
 	public static ProdutoAgricolaReportTO create(ProdutoAplicacao aplicacao, ContextoRelatorioAtendimento context) {
 		
-		ProdutoAgricolaReportTO produto = new ProdutoAgricolaReportTO();
-		produto.setDosagem(aplicacao.getDosagem());
-		produto.setTotal(DecimalUtils.mul(aplicacao.getDosagem(), aplicacao.getTamanhoArea()));
-		if(aplicacao.getProduto() != null){
-			produto.setDescricaoProduto(aplicacao.getProduto().getDescricao());
-		
-		}else{
-			
-			produto.setDescricaoProduto(aplicacao.getProdutoCompendio().getDescricao());
-		}
+		BigDecimal total = DecimalUtils.mul(aplicacao.getDosagem(), aplicacao.getTamanhoArea());
+		boolean compendio = aplicacao.getProduto() == null;
+		String descricao = compendio ? aplicacao.getProdutoCompendio().getDescricao() : aplicacao.getProduto().getDescricao();
 		
 		Cultura cultura = aplicacao.getProjetoAgricolaArea().getProjetoAgricola().getCultura();
+		
+		return montar(aplicacao.getDosagem(), total, descricao, compendio, cultura);
+		
+	}
+	
+	/**
+	 * Fills the fields shared by both create overloads. Either unit may be absent on the crop;
+	 * the matching field then stays null instead of failing.
+	 */
+	private static ProdutoAgricolaReportTO montar(BigDecimal dosagem, BigDecimal total, String descricaoProduto,
+			boolean produtoCompendio, Cultura cultura) {
+		
+		ProdutoAgricolaReportTO produto = new ProdutoAgricolaReportTO();
+		produto.setDosagem(dosagem);
+		produto.setTotal(total);
+		produto.setDescricaoProduto(descricaoProduto);
+		produto.setProdutoCompendio(produtoCompendio);
+		
 		UnidadeMedida unidadeArea = cultura.getUnidadeMedidaArea();
 		UnidadeMedida unidadeCultura = cultura.getUnidadeMedida();
 
